A pattern that is put again only replaces its earlier value when the caller passes the very same Pattern instance. If the same regular expression is compiled a second time with the same flags, the table keeps both entries, lookups go on returning the old value, and remove and containsKey act as if the pattern had never been put. Patterns with the same expression text and flags should count as one key for put, remove and containsKey. Putting such a pattern again should replace the value and keep the original position. Patterns differing in text or flags must stay separate.

The comment on m_data_table_patterns promises that putting an existing pattern again keeps its old position and replaces only the value. That is how a LinkedHashMap behaves for equal keys, but Pattern does not override equals or hashCode, so two keys are equal only when they are the same object. The promise therefore holds for one shared instance and breaks as soon as the expression is compiled twice. The comment in containsKey even spells out the identity comparison.

The worst effect is in put(Pattern, V). It hands p_pattern straight to the map, so a second instance of the same expression becomes a second entry behind the first. Lookups try patterns in the order they were put and return the first hit, so the new entry can never win while the first one is there. The caller has overwritten a value, gets no sign of trouble, and keeps reading the old one.

Take an empty table, then put(Pattern.compile("[0-9]+"), "number") followed by put(Pattern.compile("[0-9]+"), "digits"). Today the pattern table holds two entries, and get("42") yields "number", because the first entry matches before the second is tried. With the change the second put finds the instance already stored, writes "digits" under it, and leaves one entry, so get("42") yields "digits".

Removal has the same cause. remove(Pattern.compile("[0-9]+")) passes a fresh object to the map, which does not know it, so the result is null and the entry goes on matching. Likewise containsKey with a fresh instance answers false although an equivalent pattern is in place. Afterwards the remove returns the stored value and drops the entry, and containsKey answers true. A caller who did not keep the original object currently has no way to take out that single pattern.

What makes two patterns the same is the pair that Pattern.compile takes: the expression text and the flags. Both can be read back through pattern() and flags(). Comparing text alone would be wrong, since "abc" compiled with CASE_INSENSITIVE matches "ABC" and "abc" compiled without it does not. Those two have to remain separate keys, each with its own value and position. I make no attempt to recognise differently written expressions that happen to match the same strings.

I considered wrapping each pattern in a small key object with its own equals and hashCode, or keying the map by a string built from text and flags. Either would keep the hash lookup at constant cost, but the map's key type would change and every piece of code that walks the patterns would have to unwrap it. Resolving the passed pattern to the stored instance first is smaller: the map keeps its type, its order and its keys, and only the three operations that take a pattern as a key need to ask.

The price is a linear scan whenever a pattern is passed that is not itself in the map. I accept that, because matching a key already walks the patterns one after another and runs a matcher on each, while the scan compares an int and, only if that agrees, a string. Filling a table with very many patterns does become quadratic in those cheap comparisons, but such a table would probably be slow to search anyway. When the caller does hold the stored instance, a containsKey check answers first and the scan is skipped.

The lookup, findStoredPattern, returns the stored equivalent if there is one and otherwise the argument itself. That keeps the callers plain: put either lands on the existing key or adds the new one, remove either hits or returns null as before, and containsKey simply asks the map about the result. Because put resolves first, the table never holds two equivalent patterns, so the scan may stop at the first one it meets. Writing under the stored instance also makes LinkedHashMap leave the entry where it is, which is what the field comment promises.

A null pattern is not something I want to redefine here. Today the map accepts it as a key, so findStoredPattern hands null back untouched and the comparison skips a stored null rather than failing on it. In containsKey only a key that really is a Pattern is resolved; any other object, null included, goes to the map as it does now. The helper is reached only after the table is known to exist: put creates it beforehand, and the other two check for null.

There is one visible consequence for code that puts equivalent patterns twice on purpose. Today the second entry sits hidden behind the first and surfaces once the first is removed; afterwards the second put has replaced the first value, and one remove takes the pattern out entirely. I regard that as the behaviour the field comment already describes, but callers that build patterns on the fly should be checked for it. One small doubt remains about flags(): some older runtimes probably report flags switched on inside the expression as well, which could only blur very contrived pairs with identical text.

The comments need to follow. The one in containsKey that explains identity becomes false and has to go, the field comment should say what counts as an existing pattern, and the class comment should state the rule once, since it affects anyone passing a Pattern.

A test should put "[0-9]+" twice from separate compile calls and expect the second value for "42", then remove it with a third instance, expect that second value back, and find nothing for "42" afterwards. A second case should pin the position: put "[a-z]+", then "a.*", then "[a-z]+" again with a new value, and expect "abc" to give that new value. A third should put "abc" with and without CASE_INSENSITIVE and check that removing one leaves containsKey true for the other.

@@ -4,6 +4,9 @@
  * returns the first hit. Both tables are created lazily by the first put of each kind, sized by a
  * capacity that ensureCapacity can change beforehand. Every method tolerates a table that is still
  * null. dispose clears both tables and drops them, so a later put starts fresh ones.
+ *
+ * Two patterns are the same key when their regular expression text and their flags are equal, no
+ * matter whether they are the same instance. This holds for put, remove and containsKey.
  */
 package tv.selridor.ptools.collections.util;
 
@@ -22,7 +25,9 @@
 	private HashMap< K, V > m_data_table_objects;
 	/**
 	 * Kept in insertion order so the earliest-put matching pattern wins; putting an existing
-	 * pattern again keeps its old position and replaces only the value.
+	 * pattern again keeps its old position and replaces only the value. A pattern exists already
+	 * if one with the same text and flags is stored. Pattern itself compares by identity, so
+	 * every access by pattern key has to go through findStoredPattern first.
 	 */
 	private LinkedHashMap< Pattern, V > m_data_table_patterns;
 	/**
@@ -74,7 +79,9 @@
 		if( m_data_table_patterns == null ) {
 			m_data_table_patterns = new LinkedHashMap< Pattern, V >( m_data_capacity );
 		}
-		m_data_table_patterns.put( p_pattern, p_value );
+		// Reusing the stored instance replaces its value instead of adding a second entry that
+		// the first one would always hide.
+		m_data_table_patterns.put( findStoredPattern( p_pattern ), p_value );
 	}
 
 	public V get( K p_key ) {
@@ -112,7 +119,8 @@
 	public V remove( Pattern p_pattern ) {
 		// search key
 		if( m_data_table_patterns != null ) {
-			return m_data_table_patterns.remove( p_pattern );
+			// The caller need not hold the instance that was put.
+			return m_data_table_patterns.remove( findStoredPattern( p_pattern ) );
 		}
 		return null;
 	}
@@ -133,10 +141,12 @@
 	public boolean containsKey( Object key ) {
 		if( m_data_table_objects != null && m_data_table_objects.containsKey( key ) )
 			return true;
-		// Pattern keys compare by identity, since Pattern does not override equals, so only the
-		// same instance that was put is found.
-		if( m_data_table_patterns != null && m_data_table_patterns.containsKey( key ) )
-			return true;
+		// A pattern is found by its text and flags, so any instance compiled alike counts as the
+		// one that was put.
+		if( m_data_table_patterns != null ) {
+			Object i_key = ( ( key instanceof Pattern ) ? findStoredPattern( ( Pattern ) key ) : key );
+			return m_data_table_patterns.containsKey( i_key );
+		}
 		return false;
 	}
 
@@ -156,4 +166,36 @@
 		return p_key.toString( );
 	}
 
+	/* -------------------------------------------------------------------------------------------------------------- *
+	 * P R I V A T E   M E T H O D S
+	 * -------------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Returns the instance under which an equivalent pattern is stored, or the given pattern itself
+	 * if there is none. Must only be called while the pattern table exists.
+	 */
+	private Pattern findStoredPattern( Pattern p_pattern ) {
+		// the stored instance itself needs no scan
+		if( p_pattern == null || m_data_table_patterns.containsKey( p_pattern ) ) {
+			return p_pattern;
+		}
+		// put never stores two equivalent patterns, so the first one found is the only one
+		for( Pattern i_pattern : m_data_table_patterns.keySet( ) ) {
+			if( isSamePattern( i_pattern, p_pattern ) ) {
+				return i_pattern;
+			}
+		}
+		return p_pattern;
+	}
+
+	/**
+	 * The flags count as well as the text: "abc" with and without CASE_INSENSITIVE match different
+	 * strings and have to stay separate keys.
+	 */
+	private static boolean isSamePattern( Pattern p_stored, Pattern p_pattern ) {
+		return p_stored != null
+				&& p_stored.flags( ) == p_pattern.flags( )
+				&& p_stored.pattern( ).equals( p_pattern.pattern( ) );
+	}
+
 }
